On the customer demand screen you can tick any number of rows, but nothing tells you how many are ticked. In a long list, where some rows are already ticked from an earlier selection, you have to scroll through everything to check before confirming. Please show the number next to 完成 in the menu, for example 完成(3), and keep it right when the list loads and after each tap. It should match the number of demands actually sent back. With nothing ticked, the button should read plain 完成, as today. What gets posted must not change.

The menu item gets its title once, when the menu is created: the constant text 完成 in the main colour. Nothing touches it afterwards. A tap on a row inverts that bean's select flag and redraws the adapter, so the only feedback is on the row itself. With multi-choice and a list longer than the screen, the user cannot tell how much is about to be sent without scrolling through it all.

The earlier selection makes this worse. When the choices arrive, setCustomerDemandList refreshes the adapter and then hands mSelectCustomerDemandList to initList, so the screen can open with rows already ticked that the user did not touch in this visit. Some of them may sit well below the fold. A number on the confirm button is the cheapest way to make that visible.

The number has to agree with what is sent. On 完成 the present code gathers every bean whose isSelect is true, passes that list through ListUtils.removeDuplicateByValue, and posts the result with the constant 4. A plain tally of flags could therefore disagree with the posted list if two ticked rows share a value. I would rather have the collection and de-duplication in one private method, used by both the button handler and the counter, than write a second loop that can drift away from the first.

Another way is to keep a running integer and move it up or down by one in the click listener. That is less work per tap, but it needs a correct starting value after initList has applied the earlier selection, and it goes wrong as soon as duplicates are involved. Recounting from the flags has neither problem. The tap handler already calls notifyDataSetChanged for the whole list, so one pass over the beans adds little.

For showing the number I can either invalidate the options menu on every change or keep a reference to the item. Keeping the item is simpler: onCreateOptionsMenu already fetches it with menu.getItem(0), and setting a new title on it is enough. If the menu is created again, the field is assigned again and the title is rebuilt from the last known count, so a stale item is not a concern.

The order of events needs care. The menu and the list arrive independently: the list may land before the menu exists, or the menu may be built while the list is still loading. So the count lives in its own field, starting at zero, and the code that sets the title returns early when there is no item yet. Creating the menu only reads the field and never asks the adapter for its data. If the list comes first, the count is waiting when the menu appears; if the menu comes first, it shows plain 完成 until the list is in.

The null cases are worth a thought because the counter runs at a moment when nothing was collected before, namely on load. If the presenter ever delivers a null list, getmDatas might return null, depending on how the adapter treats it; that still has to be checked. Likewise, removeDuplicateByValue might return null for an empty input. The counter treats both as zero, so showing a number cannot introduce a failure on load. I leave the shared collecting method without such checks, so pressing 完成 does the same as it does now in every case.

Take three loaded rows with values 1, 2 and 3, where the earlier selection holds 2. Today the button reads 完成 after loading, and still 完成 after the user ticks 3. With the change, once initList has marked the row for 2, the count is 1 and the title is 完成(1); ticking 3 makes it 完成(2). Unticking both brings the title back to 完成, not 完成(0), because the number is only added when it is above zero. The posted list in each of these states is the same as before.

Now take two ticked rows that both carry the value 5. The present handler collects two beans, and removeDuplicateByValue, going by its name, probably reduces them to one before posting. Counting flags would put 2 on the button while one demand is sent. Counting the result of the shared method gives 完成(1), which is what the receiver gets.

The counter relies on initList setting the same select flag that the handler reads. It almost certainly does, since otherwise the earlier selection would be dropped on confirming, but I should confirm it in the adapter. The count also has to be taken after initList, not between it and refreshDatas, or the earlier ticks would be missed on opening. I should check too that removeDuplicateByValue leaves the beans themselves alone, because it will now run on each tap as well as on confirming.

For the rest of the program little moves. The generated view binding takes the activity in its constructor, and neither that type nor the mSelectCustomerDemandList field changes name or visibility. The counter works on a local list and leaves mSelectCustomerDemandList alone; within this class only the 完成 handler assigns it, as now. The class comment describes what taps do, so it should also mention the number.

Tests should pin down the title in four situations: no ticks gives 完成, a preselected row gives 完成(1) as soon as the list is set, a second tap on the same row takes the number back down, and ticked duplicates give the size of the posted list. It is also worth running the list-before-menu and menu-before-list orders and expecting the same final title. One more check should compare the posted event for a fixed set of ticks, to show that moving the collecting loop into a method altered nothing.

@@ -3,7 +3,8 @@
  * AddFollowRecordEvent over the default EventBus. The presenter loads the choices and delivers
  * them to setCustomerDemandList, which fills the adapter and reapplies the earlier selection from
  * mSelectCustomerDemandList. Taps flip a flag on each bean, and the 完成 menu item collects, posts
- * and closes. It reuses the cooperation-type layout and its rv_coopertion list.
+ * and closes. That item also shows how many demands would be posted, recounted on load and after
+ * each tap. It reuses the cooperation-type layout and its rv_coopertion list.
  */
 package com.lorneria.crm.common.activity;
 
@@ -35,7 +36,20 @@
     @BindView(R.id.rv_coopertion)
     RecyclerView rvCoopertion;
 
+    private static final String FINISH_TEXT = "完成";
+
     private SelectByValueLabelAdapter mCustomerDemandAdapter;
+
+    /**
+     * The 完成 menu item, or null until the options menu has been created.
+     */
+    private MenuItem mFinishItem;
+
+    /**
+     * Number of demands that 完成 would post now. It is kept apart from the menu item because the
+     * list can arrive before or after the menu is created.
+     */
+    private int mSelectedCount = 0;
 
     /**
      * Holds the earlier selection read from the launching intent under "mSelectCustomerDemandList"
@@ -66,6 +80,7 @@
                 // only as long as these bean objects do. The whole list is then redrawn.
                 data.setSelect(!data.isSelect());
                 mCustomerDemandAdapter.notifyDataSetChanged();
+                updateSelectedCount();
             }
         });
     }
@@ -79,7 +94,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_one, menu);
         // Assumes menu_one's first item is the action_one button checked below.
-        menu.getItem(0).setTitle(TextStyleUtil.getColotSS("完成", R.color.main_color));
+        mFinishItem = menu.getItem(0);
+        showSelectedCount();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -88,14 +104,7 @@
         if (item.getItemId() == R.id.action_one) {
             // Rebuilt on each press from the flags now set. If no row is ticked, an empty
             // selection is still posted and the screen still finishes.
-            mSelectCustomerDemandList = new ArrayList<>();
-            for (ValueLabelBean valueLabelBean : mCustomerDemandAdapter.getmDatas()) {
-                if (valueLabelBean.isSelect()) {
-                    mSelectCustomerDemandList.add(valueLabelBean);
-                }
-            }
-            // The value posted is whatever removeDuplicateByValue returns for the collected beans.
-            mSelectCustomerDemandList = ListUtils.removeDuplicateByValue(mSelectCustomerDemandList);
+            mSelectCustomerDemandList = collectSelectedDemands();
             // The constant 4 is sent with the list; SelectCoopertionTypeActivity uses the same
             // event type with 2.
             EventBus.getDefault().post(new AddFollowRecordEvent(4, mSelectCustomerDemandList));
@@ -110,5 +119,43 @@
         // Called after refreshDatas so the earlier selection is applied to the rows just loaded;
         // that selection is null if the intent supplied none.
         mCustomerDemandAdapter.initList(mSelectCustomerDemandList);
+        // Counted last so that the rows ticked by the earlier selection are included.
+        updateSelectedCount();
+    }
+
+    /**
+     * Collects the ticked beans. Both the posted list and the number on the menu item come from
+     * here, so the two always agree. The result is whatever removeDuplicateByValue returns for the
+     * collected beans.
+     */
+    private List<ValueLabelBean> collectSelectedDemands() {
+        List<ValueLabelBean> selectedList = new ArrayList<>();
+        for (ValueLabelBean valueLabelBean : mCustomerDemandAdapter.getmDatas()) {
+            if (valueLabelBean.isSelect()) {
+                selectedList.add(valueLabelBean);
+            }
+        }
+        return ListUtils.removeDuplicateByValue(selectedList);
+    }
+
+    /**
+     * Recounts the ticked demands and shows the new number. Missing data counts as nothing ticked.
+     */
+    private void updateSelectedCount() {
+        List<ValueLabelBean> selectedList = null;
+        if (mCustomerDemandAdapter.getmDatas() != null) {
+            selectedList = collectSelectedDemands();
+        }
+        mSelectedCount = selectedList == null ? 0 : selectedList.size();
+        showSelectedCount();
+    }
+
+    private void showSelectedCount() {
+        if (mFinishItem == null) {
+            return;
+        }
+        // With nothing ticked the item reads plain 完成, without a zero.
+        String title = mSelectedCount > 0 ? FINISH_TEXT + "(" + mSelectedCount + ")" : FINISH_TEXT;
+        mFinishItem.setTitle(TextStyleUtil.getColotSS(title, R.color.main_color));
     }
 }
